The gallery tests repeat the same small steps in several places. Finding the grid is spelled out three times, twice with a cast. Each test that checks a shown photo repeats the folder prefix and the centre-pixel comparison. The tap and share tests each hard-code the same cell position and photo name. The asset-centre helper also opens the asset twice to decode it once. The tests should express each of these steps once, so the cell and photo stay in step between tests. A failing pixel comparison should say which photo it was about. No check may be dropped or loosened.

The test class has two layers. One is a set of static helpers that other test classes also use: `launch`, `thumbnails`, `menuItem`, `asset`, `centre` and `assetCentre`. The other is four tests built on them. I know that the launcher helper class calls `GalleryTest.launch()` and `GalleryTest.thumbnails(gallery)`. I also know that the wallpaper test calls `GalleryTest.assetCentre(FOLDER + "photo_1.jpg")` and `GalleryTest.centre(...)` on a bitmap. Those signatures, and `FOLDER`, have to stay exactly as they are.

The first duplication is how the grid is reached. `thumbnails` does `activity.findViewById(R.id.recycler)` into a `RecyclerView` local. `menuItem` and `tapOpensThatPhoto` both write `((RecyclerView) activity.findViewById(R.id.recycler))` with an explicit cast. The cast is not needed, because `findViewById` is generic and `thumbnails` already relies on that. I want one small static `recycler(Activity)` that returns the grid, and I want all three places to go through it. In `thumbnails` the local can keep its name, `RecyclerView recycler = recycler(activity);`. Java keeps method and variable names apart, so this compiles and leaves the loop below it untouched.

The second issue is `assetCentre`. It calls `asset(name)` once for the bytes and again for `.length`, and its own comment admits this. Each call opens the asset stream and reads it fully, so every pixel comparison reads the file twice. The fix is to hold the bytes in a local and pass that local and its length to `BitmapFactory.decodeByteArray`. The comment about reading twice becomes false, so it goes. The result is unchanged. For the wallpaper test's `FOLDER + "photo_1.jpg"`, the old code decodes the bytes of the first read, and the new code decodes the bytes of the only read. These are the same bytes, so the centre pixel is the same.

The third issue is the comparison itself. The launcher test writes `assertEquals(assetCentre(FOLDER + photos[i]), centre(thumbnails.get(i)))` with a comment explaining that only the middle pixel is compared. The tap test writes `assertEquals(assetCentre(FOLDER + "photo_2.jpg"), centre(photo))`. Both mean "this view shows that photo". I want a static `assertShows(photo, view)` that adds `FOLDER` and compares centres, and I want the explanatory comment moved into its Javadoc. It is also the natural place for a failure message. Today a mismatch on the fourth thumbnail only reports two integers. With a message built from the photo name, the failure says which photo it was. That sharpens the check without loosening it.

I considered making `assertShows` take the full asset path, so it could replace the wallpaper test's call too. That would not drop the `FOLDER +` duplication from the two tests here, and the wallpaper test compares a `Bitmap`, not an `ImageView`. So it would need a second overload anyway. I also considered changing `assetCentre` to add the folder itself, but that would break the wallpaper test's call, which already passes `FOLDER + ...`. Keeping `assetCentre` as it is and layering `assertShows` on top avoids both problems.

The fourth issue is the coupling between the tap and share tests. Both pick position 1 and both expect `photo_2.jpg`. The tap test writes the 1 twice: once to click, once to compare with the `index_position` extra. The share test writes it once in `menuItem(gallery, 1, 3)` and names `photo_2.jpg` in its byte comparison. If someone moves these tests to another cell, five literals must change together. I want two constants next to `FOLDER`, `SECOND_CELL = 1` and `SECOND_PHOTO = "photo_2.jpg"`. The position and its expected photo then sit side by side and cannot drift apart.

I thought about deriving the expected photo from `R.array.Gallery176228_photo_index_files` at the position, as the launcher test does. That would change what the tests assert. Today they pin the literal file name, which also guards against the index array itself being reordered. Replacing that with a lookup would loosen the check, so the literal stays, only named once.

The comments stay true after the change. The share test's comment says group 3 selects the second cell's share item, and `SECOND_CELL` is 1, the second cell. The tap test's comment still reads "the second cell carries 1 and must open photo_2.jpg", which matches the constants' values. The `launch` loop and its comment about 500 rounds and 10 ms sleeps are outside anything I touch. The group id 3 for sharing stays a literal, since only one test uses it.

Walking one example through both versions makes the equivalence concrete. In `tapOpensThatPhoto`, the old code clicks `getChildAt(1)`, asserts `1` against `getIntExtra("index_position", -1)`, and compares `assetCentre(FOLDER + "photo_2.jpg")` with `centre(photo)`. The new code clicks `recycler(gallery).getChildAt(SECOND_CELL)`, which is child 1. It asserts `SECOND_CELL`, which is 1, against the same extra. `assertShows(SECOND_PHOTO, photo)` computes `assetCentre(FOLDER + "photo_2.jpg")` and compares it to `centre(photo)`. The assertions are identical, and only the failure text is richer. In the share test, `menuItem(gallery, SECOND_CELL, 3)` inflates the menu of child 1 through `recycler(activity)`, as before. The stream bytes are compared with `asset(FOLDER + SECOND_PHOTO)`, which is the same path as before.

No new import is needed: `RecyclerView` is already imported, and `assertEquals` is already statically imported. The new helpers are package-visible statics like the existing ones, so the sibling test classes could use them later. The names those classes use today, `launch`, `thumbnails`, `centre`, `assetCentre` and `FOLDER`, keep their signatures and behaviour. What the tests should still pin down is unchanged: one decoded thumbnail per indexed photo matching its asset, a tap on the second cell opening `photo_2.jpg`, and sharing that cell serving the exact bytes of the same asset.

@@ -51,6 +51,12 @@
      * The asset folder of the photos; names from the photo arrays are appended to it.
      */
     static final String FOLDER = "Gallery176228/gallery_863324_733677_176228/";
+
+    /** The cell that the tap and share tests act on: position 1, the grid's second cell. */
+    static final int SECOND_CELL = 1;
+
+    /** The photo that SECOND_CELL must show, named as in the photo arrays. */
+    static final String SECOND_PHOTO = "photo_2.jpg";
 
     /** Starts the manifest's launcher activity as a launcher does and waits for its thumbnails. */
     static Gallery176228 launch() throws Exception {
@@ -75,12 +81,17 @@
         return (Gallery176228) activity;
     }
 
+    /** The gallery's grid, from which the helpers and tests read its cells. */
+    static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     /**
      * Only the cells the RecyclerView has laid out are its children, so this lists the visible
      * cells in child order.
      */
     static List<ImageView> thumbnails(Activity activity) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         List<ImageView> thumbnails = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             thumbnails.add(recycler.getChildAt(i).findViewById(R.id.thumbnail));
@@ -91,7 +102,7 @@
     /** The long-press menu item of the thumbnail at this position whose group is given. */
     static MenuItem menuItem(Activity activity, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        recycler(activity).getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -117,8 +128,16 @@
     }
 
     static int assetCentre(String name) throws IOException {
-        // The asset is read twice: once for the bytes and once for their length.
-        return centre(BitmapFactory.decodeByteArray(asset(name), 0, asset(name).length));
+        byte[] bytes = asset(name);
+        return centre(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Asserts that the view shows this photo of FOLDER. Only the middle pixel is compared, since
+     * a thumbnail may be decoded at a reduced size.
+     */
+    static void assertShows(String photo, ImageView view) throws IOException {
+        assertEquals("centre pixel of " + photo, assetCentre(FOLDER + photo), centre(view));
     }
 
     @Test
@@ -136,9 +155,7 @@
         String[] photos = gallery.getResources().getStringArray(R.array.Gallery176228_photo_index_files);
         assertEquals(photos.length, thumbnails.size());
         for (int i = 0; i < photos.length; i++) {
-            // Only the middle pixel is compared, since a thumbnail may be decoded at a reduced
-            // size.
-            assertEquals(assetCentre(FOLDER + photos[i]), centre(thumbnails.get(i)));
+            assertShows(photos[i], thumbnails.get(i));
         }
     }
 
@@ -162,17 +179,17 @@
     @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery176228 gallery = launch();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        recycler(gallery).getChildAt(SECOND_CELL).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery176228_Content.class.getName(), started.getComponent().getClassName());
         // Positions start at 0: the second cell carries 1 and must open photo_2.jpg.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(SECOND_CELL, started.getIntExtra("index_position", -1));
         // The intent must resolve, so the content activity has to be declared in the manifest.
         assertNotNull(gallery.getPackageManager().resolveActivity(started, 0));
         Activity content = Robolectric.buildActivity(Gallery176228_Content.class, started).setup().get();
         // setContentView made the ImageView the first child of android.R.id.content.
         ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(assetCentre(FOLDER + "photo_2.jpg"), centre(photo));
+        assertShows(SECOND_PHOTO, photo);
     }
 
     @Test
@@ -180,7 +197,7 @@
         Gallery176228 gallery = launch();
         // Group 3 selects the second cell's share item, and onContextItemSelected must report it
         // as handled.
-        assertTrue(gallery.onContextItemSelected(menuItem(gallery, 1, 3)));
+        assertTrue(gallery.onContextItemSelected(menuItem(gallery, SECOND_CELL, 3)));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,7 +207,7 @@
         // Reading through the content resolver checks that a provider serves the stream URI with
         // the asset's exact bytes.
         try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(FOLDER + "photo_2.jpg"), in.readAllBytes());
+            assertArrayEquals(asset(FOLDER + SECOND_PHOTO), in.readAllBytes());
         }
     }
 }
